The department bar can only be refreshed from outside. Whoever owns the shared stack has to change the list and then work out which rows to refresh. The look of a row depends on whether it is last. Pushing or popping a node therefore changes the row that used to be current or becomes current, and a narrow refresh leaves it styled wrong. A full refresh avoids that but loses animations and does not bring the new current entry into view. The adapter itself should offer going one level deeper and jumping back to an earlier row. Each should update exactly the affected rows and keep the current entry visible.

The adapter draws a horizontal path of organisation nodes from a LinkedList that it does not copy. Row n shows items.get(size - 1 - n), so the front of the list is the final row. When there is more than one row, that final row is the current entry: white background, black text, no back arrow and not clickable. Every other row gets the selector background, the accent colour and the arrow. The condition that decides this is position == getItemCount() - 1 && getItemCount() != 1, and it sits inside bindItem.

The list comes from the activity's orgStack, so growing or shrinking the path means changing that list from outside. The adapter offers nothing for it. The caller has to mutate the LinkedList and then choose a notification itself, and the reversed indexing makes that choice error-prone. Take three nodes, with C at index 0, B and then A. The rows read A, B, C, and C at position 2 is the white current row. Now push D to the front. D becomes position 3 and the new current row, and C at position 2 must go back to the clickable look. If the caller only signals the insertion at position 3, C is never rebound and keeps its white, dead style next to a second white row. The caller is left with notifyDataSetChanged, which rebinds everything, drops item animations and leaves the scroll position wherever it was. A breadcrumb bar that grows to the right needs to scroll so the newest entry is visible.

Going back has the mirror problem. If a user taps A at position 0 in the three-row example, B and C must disappear and A must become current. Because A is then the only row, it keeps the normal clickable style. That rule is already encoded in the getItemCount() != 1 check. The rows to drop are positions 1 and 2, which are list indices 1 and 0. Both the index arithmetic and the "which surviving row changes style" arithmetic belong to the class that knows about the reversal.

So I want two operations on the adapter. The push puts a node at the front of the list. The pop-to-position takes a display position and removes everything after it. Each sends row-level notifications and then scrolls to the current row. I choose a display position for the pop, not a node, because the item listener already receives the adapter position and not the list index. The comment in bindItem says so, and receivers such as the path listener probably index rows that way already. A pop that takes the same number fits straight into that flow without a conversion.

For the push, adding at the front leaves the display position of every existing row unchanged. Each list index goes up by one and the size goes up by one, so size - 1 - index stays put. That means notifyItemInserted(count - 1) for the new row plus notifyItemChanged(count - 2) for the row that stops being current is the full set of changes. When the push takes the list from one row to two, the former single row is rebound at position 0. It was already clickable-looking, so the rebind is harmless, and the new row at position 1 gets the current style. I guard the changed call with count > 1, so pushing into an empty list only signals the insert.

For the pop, the number of rows removed is count - 1 - position. They are exactly the first that many list entries, so removeFirst in a loop is the direct operation on a LinkedList. The notifications are notifyItemRangeRemoved(position + 1, removed) and notifyItemChanged(position), because the surviving last row has either become current or, as a single row, has to keep the clickable look. In the example, popping to position 0 with three rows removes 2 nodes and notifies a removal of 2 starting at 1 plus a change at 0. Popping to the row that is already last removes nothing, returns 0 and sends no notification. A position outside 0..count-1 is a programming error. I throw IndexOutOfBoundsException with the position and size rather than silently clamping, which matches what LinkedList.get already does today for a bad index. The method returns the removal count so a caller can tell whether anything happened.

Scrolling needs the RecyclerView, which the adapter does not hold. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I keep the reference while attached and clear it on detach, so the adapter never keeps a dead view alive. A small private helper scrolls to getItemCount() - 1 when a view is attached and the list is not empty. I use scrollToPosition rather than the smooth variant so that a rapid series of pushes does not queue competing animations.

Inside bindItem, the reversal and the current-row rule are now needed in two places: the binding code and the new operations. I pull them into getNodeAt and isCurrentPosition and have bindItem call them. That removes tempPos. The comment saying the listener gets "the adapter position, not tempPos" would then name something that no longer exists, so it has to say "not the list index" instead. The reversal comment moves onto the getNodeAt call with the same three-item example. The condition for the white row is identical, only named, so a single row still keeps the normal clickable style. The doc above bindItem explains the three reset lines through recycled holders. It should also mention the rebound former current row, since that is now a second reason those resets matter.

I keep everything the callers use today: the constructor signature, setListener, the package-visible items and listener fields, and the nested listener interface. The activity can keep constructing the adapter with its orgStack and attaching the path listener as before. Because the list is not copied, the new operations also change the activity's stack. That is the intent, since the stack and the bar should stay in step, but it is worth stating on the items field. The class comment gets a sentence saying that the two operations exist and what they guarantee.

Another option would be to keep the adapter passive and add a helper in the listener class that computes the notifications. That would still leave the reversed-index knowledge split between two classes. The adapter already owns that mapping in bindItem, so it should own the updates too.

A test should pin down several things with a three-node list. Pushing a fourth node makes position 3 show it, rebinds position 2 with the clickable look, and leaves positions 0 and 1 unchanged. Popping to position 0 leaves one row, shows the last list entry, and styles it as clickable. Popping to the final position returns 0 and changes nothing. Popping to 3 or -1 throws. Finally, a push or pop on a detached adapter updates the list without trying to scroll.

@@ -3,6 +3,9 @@
  * last list entry comes first. The final row, which holds items.get(0), is the current,
  * non-clickable entry whenever there is more than one row. Clicks go through
  * DepartmentItemClickListener to the listener set by setListener.
+ * pushNode and popToPosition change the list in place and send row-level notifications, so the
+ * row that stops or starts being the current entry is rebound with the right look, and the bar
+ * scrolls to keep the current entry in view.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -28,10 +31,15 @@
 
     /**
      * Row n shows items.get(size - 1 - n). The list must not be null, because getItemCount reads
-     * its size.
+     * its size. The list is not copied, so pushNode and popToPosition change the caller's list too.
      */
     LinkedList<OrgNode> items = null;
     private Context context;
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll to the current entry. It is
+     * null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Package-visible so DepartmentItemClickListener can read it; it may be null.
      */
@@ -47,8 +55,67 @@
     }
 
     /**
-     * The first three lines reset the holder, because recycled holders may still carry the final
-     * row's white, non-clickable look.
+     * Returns the node shown at the given adapter position, undoing the reversed order.
+     */
+    public OrgNode getNodeAt(int position) {
+        return items.get(getItemCount() - position - 1);
+    }
+
+    /**
+     * True for the final row when there is more than one row; that row is the current,
+     * non-clickable entry.
+     */
+    public boolean isCurrentPosition(int position) {
+        return position == getItemCount() - 1 && getItemCount() != 1;
+    }
+
+    /**
+     * Makes node the new current entry. It goes to the front of the list and so appears as the
+     * final row. The row that was current before is rebound so it gets the clickable look again.
+     */
+    public void pushNode(OrgNode node) {
+        items.addFirst(node);
+        int count = getItemCount();
+        notifyItemInserted(count - 1);
+        if (count > 1) {
+            notifyItemChanged(count - 2);
+        }
+        scrollToCurrent();
+    }
+
+    /**
+     * Makes the row at position the current entry by dropping every row after it from the front
+     * of the list. Returns the number of nodes removed, which is 0 when position is already the
+     * final row. Throws IndexOutOfBoundsException when position is not a row.
+     */
+    public int popToPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        int removed = count - 1 - position;
+        if (removed == 0) {
+            return 0;
+        }
+        for (int i = 0; i < removed; i++) {
+            items.removeFirst();
+        }
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+        scrollToCurrent();
+        return removed;
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The first three lines reset the holder, because recycled holders, and the row that stops
+     * being current after pushNode or popToPosition, may still carry the final row's white,
+     * non-clickable look.
      */
     public void bindItem(DepartmentViewHolder holder, final int position) {
         //初始化 及 重置　
@@ -56,10 +123,9 @@
         holder.nameText.setTextColor(context.getResources().getColor(R.color.accent_fc5));
         holder.backImage.setVisibility(View.VISIBLE);
 
-        // Reverses the order. With 3 items, position 0 shows items.get(2) and position 2 shows
-        // items.get(0).
-        int tempPos = getItemCount() - position - 1;
-        final OrgNode item = items.get(tempPos);
+        // getNodeAt reverses the order. With 3 items, position 0 shows items.get(2) and position
+        // 2 shows items.get(0).
+        final OrgNode item = getNodeAt(position);
         holder.backgroundLayout.setClickable(true);
         // One literal node name is replaced by the partner_structure string resource.
         if ("商务伙伴".equals(item.getName())) {
@@ -67,12 +133,12 @@
         } else {
             holder.nameText.setText(item.getName());
         }
-        // The listener gets the adapter position, not tempPos, so receivers index rows by display
-        // order.
+        // The listener gets the adapter position, not the list index, so receivers index rows by
+        // display order.
         holder.backgroundLayout.setOnClickListener(new DepartmentItemClickListener(this, item, position));
         // Clickable is set to false after setOnClickListener, because setting a listener makes the
         // view clickable again. A single row keeps the normal clickable style.
-        if (position == getItemCount() - 1 && getItemCount() != 1) {
+        if (isCurrentPosition(position)) {
             holder.backgroundLayout.setClickable(false);
             holder.backgroundLayout.setBackgroundColor(0xFFFFFFFF);
             holder.nameText.setTextColor(0xFF000000);
@@ -107,6 +173,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
